Once a merchant search has been run in the agent's merchant list, there is no way back to the full list short of leaving the screen. Tapping search with an empty field only shows the "搜索内容不能为空" toast, and after that, saving an edit or adding a merchant does not refresh the list at all. An empty search should clear the active search and show every merchant again, and reloads after that should fetch the full list.

Today the search button reads and trims the field into edit_str before checking anything, so edit_str is overwritten even when the text is empty. An empty field only raises a toast and sends no request. A non-empty one sets isSearch to true and calls getData with the text in the slot chosen by state. Nothing ever sets isSearch back to false. When the add or edit screen returns result code 2, onActivityResult looks at isSearch first. If it is true, it only reloads when edit_str is non-empty, and if it is false it always fetches the full list.

Put together, that gives a dead end. If I search account "abc", getData("abc","","") runs and isSearch becomes true. If I then clear the field and tap search, edit_str becomes "", the toast appears and isSearch stays true. If I then edit a merchant and come back with result 2, onActivityResult takes the isSearch branch and finds edit_str empty. No request goes out, so the edited row still shows stale data. The filtered list also stays on screen with no in-page way to undo the filter.

The natural way to undo a search is the same button with nothing in the field. So an empty search has two meanings. If a search is active, it hides the keyboard, sets isSearch to false and calls getData("","",""), which the getData javadoc already defines as the full list. If no search is active, the existing toast stays exactly as it is, because an empty search over the full list would only reload what is already shown. I prefer this to resetting the search when the user switches between the account, number and date tabs. Switching tabs is only choosing a field to search in, and tying the reset to it would reload the list at surprising moments. A separate clear control would also need new layout work outside this class.

In onActivityResult I merge the two conditions: rerun the search only when isSearch is true and edit_str is non-empty, and fetch the full list in every other case. With the new button behaviour, isSearch being true already implies the last tap had text, so this mostly guards the invariant. It also means a reload never ends up doing nothing. Two comments now go false and need rewording: the one saying trimmed empty text never sends a request, and the one saying nothing resets isSearch. The comment above onActivityResult is updated to describe the fallback.

With the same steps as before, the empty search now runs getData("","","") and clears isSearch. Returning from an edit with result 2 then runs getData("","","") again instead of nothing. With no prior search, an empty tap still shows only the toast. A test should cover three cases: an empty search after a real one leads to a full-list request; an empty search without a prior one sends none; and a result of 2 always leads to exactly one getData call.

@@ -161,14 +161,20 @@
 		switch (view.getId()) {
 			case R.id.tx_search_start:
 				edit_str = edit_search.getText().toString().trim();
-				// Trimmed text that is empty sends no request.
+				// Trimmed text that is empty sends no request, unless a search is active: then it
+				// clears the search and brings back the full list.
 				if (TextUtils.isEmpty(edit_str)) {
-					Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+					if (isSearch) {
+						hideSoftWorldInput(edit_search, true);
+						isSearch = false;
+						getData("", "", "");
+					} else {
+						Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					hideSoftWorldInput(edit_search, true);
 					// Stored together with edit_str so onActivityResult can rerun the same query.
-					// Nothing here resets it, so after the first search every reload repeats the
-					// last search instead of fetching the full list.
+					// An empty search resets it, so later reloads fetch the full list again.
 					isSearch = true;
 					switch (state) {
 						case 1:
@@ -239,21 +245,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The add and edit screens are both started with request code 1. Only result code 2
-		// triggers a reload, which uses the current state with the stored search text.
+		// triggers a reload. While a search is active it uses the current state with the stored
+		// search text; otherwise it fetches the full list.
 		if(requestCode==1 && resultCode==2){
-			if(isSearch){
-				if(!TextUtils.isEmpty(edit_str)){
-					switch (state){
-						case 1:
-							getData(edit_str, "", "");
-							break;
-						case 2:
-							getData("", edit_str, "");
-							break;
-						case 3:
-							getData("", "", edit_str);
-							break;
-					}
+			if(isSearch && !TextUtils.isEmpty(edit_str)){
+				switch (state){
+					case 1:
+						getData(edit_str, "", "");
+						break;
+					case 2:
+						getData("", edit_str, "");
+						break;
+					case 3:
+						getData("", "", edit_str);
+						break;
 				}
 			}else{
 				getData("","","");
